The host-switch dialog only ever offers the battery-optimisation hint when the target host is ROOT. A Shizuku-backed host can be cut off by aggressive battery management just as easily, but callers have no way to ask for the hint in that case. We want an opt-in so that a caller can have the hint appear for SHIZUKU targets too, under the same device check that ROOT already uses. Existing callers must see exactly what they see today. The hint's wording and placement stay the same.

Today the dialog decides about the battery hint in one place. Once the title and body are shown, it sets `showBattery` from a single condition, `hostMode == InstanceKind.ROOT`. Only in that case does it read the `Context` through `composer.j(AndroidCompositionLocals_androidKt.b)` and ask `AppUtils.shouldShowBatteryHint`. Every other value goes to the else branch, which sets `showBattery` to false. That includes SHIZUKU, any other kind, and null. The comment above the check says exactly this, and the class header repeats that the hint is "only for ROOT".

This is a gap rather than a bug. The dialog already has a SHIZUKU body of its own, `twin_host_switch_body_shizuku`, so the class treats Shizuku as a host the user really switches to. Its service can still be stopped by the system's battery handling, yet there is no way to warn about that. The ROOT-only rule is fixed in the code, so a screen that wants the hint for Shizuku cannot get it without copying the whole dialog.

I want an opt-in, not a change of default. The one construction site in the program, in TwinScreens, passes five arguments: running, onDismiss, targetKind, currentKind and onConfirm. That call has to keep compiling and keep behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The new constructor takes a trailing boolean, `batteryHintForShizuku`, stored in a public final field like the other five, since every other input of this class is exposed the same way. A default of false means nothing changes for the current caller.

I also thought about an override with three states: always show, never show, or decide automatically. I rejected it. "Always show" would skip `AppUtils.shouldShowBatteryHint`, and that check is the whole point: the hint should only appear when the device check says it is relevant. A set of kinds that accept the hint would be more general, but it would mean building a collection for every construction. It would also drag assumptions about what `InstanceKind` is into the class, for the sake of one real extra case. A plain boolean for Shizuku matches the two kinds the file actually handles by name.

To keep the condition readable, I move it into a small private method, `wantsBatteryHint(InstanceKind)`. It returns true for ROOT, true for SHIZUKU when the flag is set, and false otherwise, null included. The call site then reads `if (this.wantsBatteryHint(hostMode))`. Inside it, the existing group with key -443814812 still does the Context lookup and the AppUtils call. The else group with key -873356047 still sets false. The composer calls keep their shape, because each branch keeps its own start key and its own `composer.p(false)`. Both kinds that can reach the AppUtils path run the same code, so they can share that group key.

The method takes `hostMode` as a parameter instead of reading the field. `g` already copies `this.hostMode` into a local, and passing it along keeps the helper honest about which value it decides on. The flag is read from `this.batteryHintForShizuku` because it is fixed for the lifetime of the lambda.

The text selection above this block stays as it is. That matters for one edge case. If hostMode is SHIZUKU and accessMode is not null, the access title and body are shown, not the Shizuku body. The battery decision, though, only looks at hostMode, exactly as it does for ROOT today. So with the flag on, a Shizuku target in the access case also gets the hint when AppUtils agrees. That is consistent with how ROOT behaves, since the ROOT hint is not tied to accessMode either. I keep it that way rather than add a special case.

The running branch is untouched. It is the other branch of the `if (running)` check, so none of this runs there, and a running task still shows only the task-running title and the got-it button, whatever the flag is. A null hostMode still shows the switch-back pair and no hint, because `wantsBatteryHint` returns false for null whether or not the flag is set.

Two examples. Take hostMode SHIZUKU and accessMode null, built with the existing five-argument constructor. The dialog shows `twin_host_switch_title` with `twin_host_switch_body_shizuku`. The old condition sends SHIZUKU to the else branch, so `showBattery` is false and no hint follows. With the new lines, the delegating constructor passes false, `wantsBatteryHint` returns false, and the output is the same. Now build the same inputs with the six-argument constructor and true. `wantsBatteryHint` returns true, the Context is read, and if `AppUtils.shouldShowBatteryHint` returns true, a `twin_host_switch_battery` line is shown in `bodyStyle` under the Shizuku body. If it returns false, the dialog looks exactly as it did before. For hostMode ROOT, the result is the same with the flag on or off, and the same as today.

The comments have to follow the code. The class header currently says the hint is "only for ROOT", and the comment above the check says SHIZUKU gets no hint. Both become false once the flag is on, so I rewrite them to describe the ROOT-always, SHIZUKU-when-opted-in rule. The comment on the hint reusing `bodyStyle` stays true as written.

A test should pin down the decision table of `wantsBatteryHint` for ROOT, SHIZUKU and null, with the flag on and off. It should check that the five-argument constructor leaves the flag false. It should also confirm that, with the flag on, the AppUtils answer still gates the hint for Shizuku: true shows the battery text and false hides it. A check that a running dialog never shows the hint, whatever the flag, would guard the early branch as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the column of a host-switch dialog in one of two layouts. While running is true it shows
  * only a task-running title and a full-width got-it button wired to onDismiss. Otherwise it picks
- * a title and body from hostMode and accessMode. It adds a battery hint only for ROOT when
- * AppUtils.shouldShowBatteryHint agrees for the current Context. It then ends with a nested column
+ * a title and body from hostMode and accessMode. It adds a battery hint for ROOT, and also for
+ * SHIZUKU when batteryHintForShizuku is set, but only when AppUtils.shouldShowBatteryHint agrees
+ * for the current Context. It then ends with a nested column
  * holding a confirm button wired to onConfirm and a cancel button wired to onDismiss.
  */
 package app.chat2;
@@ -37,13 +38,22 @@
    public final InstanceKind hostMode;
    public final InstanceKind accessMode;
    public final w8.a_2 onConfirm;
+   // When true, a SHIZUKU hostMode is offered the battery hint too, under the same
+   // AppUtils.shouldShowBatteryHint check that ROOT always goes through.
+   public final boolean batteryHintForShizuku;
 
    public TwinHostSwitchDialog(boolean running, w8.a_2 onDismiss, InstanceKind hostMode, InstanceKind accessMode, w8.a_2 onConfirm) {
+      this(running, onDismiss, hostMode, accessMode, onConfirm, false);
+   }
+
+   public TwinHostSwitchDialog(boolean running, w8.a_2 onDismiss, InstanceKind hostMode, InstanceKind accessMode, w8.a_2 onConfirm,
+         boolean batteryHintForShizuku) {
       this.running = running;
       this.onDismiss = onDismiss;
       this.hostMode = hostMode;
       this.accessMode = accessMode;
       this.onConfirm = onConfirm;
+      this.batteryHintForShizuku = batteryHintForShizuku;
    }
 
    @Override
@@ -101,9 +111,11 @@
             s0_2 bodyStyle = TwinTypography.BODY;
             q2_2.b(bodyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 12582912, 131070);
             boolean showBattery;
-            // Only ROOT reads the Context through composer.j(AndroidCompositionLocals_androidKt.b)
-            // and asks AppUtils; SHIZUKU and any other value, including null, get no battery hint.
-            if (hostMode == InstanceKind.ROOT) {
+            // Only the kinds accepted by wantsBatteryHint read the Context through
+            // composer.j(AndroidCompositionLocals_androidKt.b) and ask AppUtils: ROOT always, and
+            // SHIZUKU only when batteryHintForShizuku is set. Any other value, including null, gets
+            // no battery hint.
+            if (this.wantsBatteryHint(hostMode)) {
                composer.X(-443814812);
                showBattery = AppUtils.shouldShowBatteryHint((Context) composer.j(AndroidCompositionLocals_androidKt.b));
                composer.p(false);
@@ -153,4 +165,16 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Decides whether the battery hint may be shown for the given host kind; the device check in
+   // AppUtils still has the final say for every kind this accepts.
+   private boolean wantsBatteryHint(InstanceKind hostMode) {
+      if (hostMode == InstanceKind.ROOT) {
+         return true;
+      }
+      if (hostMode == InstanceKind.SHIZUKU) {
+         return this.batteryHintForShizuku;
+      }
+      return false;
+   }
 }
